In retryingSync, a request that fails after the token refresh is reported differently from the same request failing the first time. An ApiException or NetworkException on the retry arrives as code 5 with no data, although the first attempt gives code 4 with the exception's data. Cancelling the sync during the refresh or the retry also produces an error event instead of stopping the coroutine. Both attempts should report failures by the same rules, and cancellation should always propagate. A failed refresh should still give code 5, and only a NetworkException there should end the session.

The function makes up to two attempts at the same request, and each attempt has its own copy of the code. The first emits a LoadingEvent, calls fetch, emits a SuccessEvent and saves when useCache is set. The retry after the token refresh repeats those steps with retryResult in place of result. The success paths agree, but the failure paths do not, and that difference is the problem.

The first attempt sorts its failures. An ApiException becomes code 4 with e.data, and a NetworkException that cannot be retried also becomes code 4 with its data. Anything else becomes code 5 with null, except a CancellationException, which is rethrown. The retry has a single catch for Exception that always emits code 5 with null data. A collector that picks its message by code, or reads the data attached to the error, therefore gets less information only because the stored token needed refreshing first.

Suppose the first fetch throws a NetworkException, the refresh succeeds, and the second fetch throws an ApiException with the message "Quota exceeded" and some data D. Today the collector receives ErrorEvent(5, "Quota exceeded", null). Had the first fetch thrown that same ApiException, it would have received ErrorEvent(4, "Quota exceeded", D). With shared rules, both cases give the second form.

Cancellation is the more serious half. CancellationException is an Exception, so the retry's catch takes it and calls emit. If fetch is cancelled during the retry with the message "Job was cancelled", the code tries to send ErrorEvent(5, "Job was cancelled", null) from a coroutine that should already be stopping. The retry is also nested inside the refresh's try, so if that emit throws in turn, the outer catch for Exception tries to emit once more. The refresh step has the same gap when it is cancelled itself.

This does not need an explicit cancel from the user. A collector that waits for the first matching event with an operator such as first ends the flow by throwing a CancellationException subclass out of emit. If the match is the retry's SuccessEvent, the present catch treats that normal ending as a failure and emits again into a collector that has finished. Flow forbids emitting after a downstream exception, so a successful sync can end in an unrelated exception. On the first attempt the same collector is fine, because that path rethrows cancellation.

I could copy the missing branches into the retry, but then there would be two full sets of catch rules that have to stay in step, and the current mismatch shows how easily they drift apart. Instead I put one attempt into a private helper, fetchAndEmit, and the mapping from exception to event into another, emitFailure. The first attempt and the retry both call them, so there is one place that decides between code 4 and code 5. emitFailure rethrows a CancellationException before it looks at any other type.

A loop over two attempts would be another way to share the code, but I do not want it here. The refresh belongs between the attempts, has its own failure handling, and depends on retryOnUnauthorized and canRefresh. A loop would need an attempt counter and a branch on it, which hides the sequence. With straight code, it is clear that the retry happens once at most.

The retry also has to move out of the refresh's try. While it is nested there, an exception leaving the retry's own catch, such as a rethrown cancellation, passes through the refresh's handlers as well. Once the retry follows the refresh, those handlers cover only the refresh and the storing of tokens. Each of them then has to return after reporting, since otherwise a failed refresh would fall through into the retry. The catch for Exception on the refresh also gets a cancellation check before it emits.

I deliberately do not send refresh failures through emitFailure. They are reported as code 5 with null data today, and they describe the refresh rather than the sync request, so changing their code would go beyond the need. A NetworkException from the refresh still calls repository.sessionHandler.onSessionExpired(). A NetworkException from the retry does not end the session today either, because the inner catch takes it first, and that stays true once the retry stands on its own.

Saving keeps its present order. Success is emitted before saveResult runs, so a save that throws still leads to an error event after the data has been delivered. The difference is that a failing save on the retry now follows the shared mapping too. An ordinary exception there stays code 5, while a NetworkException or ApiException becomes code 4 with its data. The comment explaining the order moves to the helper, because that is where the sequence now lives.

One consequence needs care. A timeout raised by withTimeout is also a CancellationException, so if the refresh or the retry lets one escape, it now propagates instead of becoming code 5. The first attempt already behaves that way, so this is consistent, but it should be checked whether the refresh probably relies on such a timeout. The number of LoadingEvents does not change: one for the first attempt, one for the refresh and one for the retry. The parameters of retryingSync stay the same as well, so callers do not need to be adapted.

Tests should pin down the retry's failures first: an ApiException, a NetworkException and a plain exception on the second fetch should give code 4 with data, code 4 with data, and code 5 with null. Two more should throw a CancellationException, one from the refresh and one from the second fetch, and assert that it escapes with no ErrorEvent emitted. A further test should collect with first until the SuccessEvent of a retry and expect a normal return. Finally, a NetworkException from the refresh should give code 5, call onSessionExpired once and leave fetch called only once, which guards the return after a failed refresh.

@@ -2,8 +2,10 @@
  * Runs one data sync as a stream of loading, success and error events sent to the flow collector.
  * When offline, a cached entry is served on its own; otherwise the fetch runs, its result is
  * emitted and, with caching on, saved under the key. A NetworkException leads to one token refresh
- * and one retry, but only if retries are allowed and a token is stored. Other failures become
- * error events with code 4 or 5.
+ * and one retry, but only if retries are allowed and a token is stored. The first attempt and the
+ * retry report failures alike: code 4 with the exception's data for a NetworkException or an
+ * ApiException, code 5 for anything else. A failed refresh is code 5. Cancellation is always
+ * rethrown and never becomes an event.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import app.events.ErrorEvent
 import app.events.LoadingEvent
 import app.events.SuccessEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -49,28 +52,18 @@
     }
 
     try {
-        emit(LoadingEvent(null, null, null))
-
-        val result = fetch()
-
-        // Success is emitted before saving, so a failing save is reported through the catch
-        // branches below after collectors have already seen the data.
-        emit(SuccessEvent(result, null, null))
-
-        if (useCache) {
-            saveResult(result, key)
-        }
+        fetchAndEmit(useCache, key, fetch, saveResult)
     } catch (e: NetworkException) {
         val canRefresh = ((repository.authRepository as AuthRepositoryImpl).settings as SettingsStore).hasToken()
 
         // With retries disabled or no stored token, the network failure is reported as code 4 with
         // its data and no refresh happens.
         if (!retryOnUnauthorized || !canRefresh) {
-            emit(ErrorEvent(4, e.message ?: "Error", e.data))
+            emitFailure(e)
             return
         }
 
-        // Refresh the tokens and retry the request once
+        // Refresh the tokens; a failed refresh is reported as code 5 and skips the retry below
         try {
             emit(LoadingEvent(null, null, null))
 
@@ -85,37 +78,51 @@
                 settingsStore.saveAccessToken(resAccess)
                 settingsStore.saveRefreshToken(resRefresh)
             }
-
-            try {
-                emit(LoadingEvent(null, null, null))
-
-                val retryResult = fetch()
-
-                emit(SuccessEvent(retryResult, null, null))
-
-                if (useCache) {
-                    saveResult(retryResult, key)
-                }
-            } catch (ex: Exception) {
-                emit(ErrorEvent(5, ex.message ?: "Error", null))
-                ex.localizedMessage
-            }
         } catch (ex: NetworkException) {
             emit(ErrorEvent(5, ex.message ?: "Error", null))
-            ex.localizedMessage
             // Only a NetworkException from the refresh step ends the session.
             repository.sessionHandler.onSessionExpired()
+            return
         } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
             emit(ErrorEvent(5, ex.message ?: "Error", null))
-            ex.localizedMessage
+            return
         }
-    } catch (e: ApiException) {
-        emit(ErrorEvent(4, e.message ?: "Error", e.data))
-        e.message
+
+        // Retry the request once, outside the refresh handlers above
+        try {
+            fetchAndEmit(useCache, key, fetch, saveResult)
+        } catch (ex: Exception) {
+            emitFailure(ex)
+        }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of emitting an error.
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        emit(ErrorEvent(5, e.message ?: "Error", null))
-        e.message
+        emitFailure(e)
     }
 }
+
+// Runs one attempt. Success is emitted before saving, so a failing save reaches the caller's
+// catch branches after collectors have already seen the data.
+private suspend fun FlowCollector<Any>.fetchAndEmit(
+    useCache: Boolean,
+    key: String,
+    fetch: suspend () -> SyncData,
+    saveResult: suspend (SyncData, String) -> Unit
+) {
+    emit(LoadingEvent(null, null, null))
+    val result = fetch()
+    emit(SuccessEvent(result, null, null))
+    if (useCache) {
+        saveResult(result, key)
+    }
+}
+
+// Reports a failed attempt as an error event.
+// Cancellation is rethrown so the coroutine stops instead of emitting an error.
+private suspend fun FlowCollector<Any>.emitFailure(e: Throwable) {
+    if (e is CancellationException) throw e
+    when (e) {
+        is NetworkException -> emit(ErrorEvent(4, e.message ?: "Error", e.data))
+        is ApiException -> emit(ErrorEvent(4, e.message ?: "Error", e.data))
+        else -> emit(ErrorEvent(5, e.message ?: "Error", null))
+    }
+}
